An executor can hold many missions at once, but callers can only deal with them one at a time. There is no way to drop everything that is still queued while letting running work finish, no way to stop everything, and no way to tell whether a mission is still waiting or how many are. The bookkeeping also ties each mission to the submission made before it, so it cannot answer these questions. We want all of this supported, with each tracked mission tied to its own latest submission and bulk cancellation reporting how many missions it cancelled.

The executor keeps a map of submitted missions that have not ended, and that map is where any question about the backlog should be answered. Today it answers only one: contains says whether a mission is tracked. It says nothing about whether the mission has reached a thread or is still in the pool's queue, and a caller who wants to clear a backlog has to keep its own list of missions and cancel them individually.

The reason the map cannot help is in execute. It stores lastFuture under the new mission before submit runs, and only afterwards assigns lastFuture from the submission. The value under each key is therefore the future of whatever was submitted earlier, and the comment there says so. A future is the right handle for asking the pool about a task, but only if it belongs to the mission being asked about.

Take a pool with three threads and an unbounded queue, and five long missions A to E executed in that order on a fresh executor. A, B and C run while D and E wait. Under the present lines the map holds null for A, A's future for B, B's for C, C's for D and D's for E. Asking the queue about D through its stored value really asks about C, which is running, so D looks started although it is not. E gives the right answer only by accident, because D happens to be waiting too.

So the first thing to put right is the stored value. The mission still has to enter the map before submit, so that a completion can find it. I put it in with a null value and replace that with the real future once submit returns. The replacement happens only if the mission is still tracked. A worker that finishes early has to wait for the executor's monitor before it can remove the mission, but a pool whose rejection policy runs the task on the calling thread could complete it inside submit, and a blind put would then track a finished mission for good.

With the right future in place, the waiting question becomes a lookup in the pool's queue. When submit goes through a ThreadPoolExecutor, the future it returns is the very object that sits in the queue, so membership means the mission has not been handed to a thread. The alternative is a started flag on Mission, but that spreads the state over two classes and opens a gap between a worker taking the task and the flag being set. The queue already knows.

For dropping the backlog I do not want to check first and cancel second, since a worker can take the task in between. ThreadPoolExecutor.remove does both in one step: it returns true only if it took the task out of the queue, and after that no worker can start it. A mission for which it returns false is left alone. In the example, D and E are withdrawn, the result is 2, and A, B and C stay tracked and keep running.

A withdrawn task never runs, so its future would never complete by itself. Mission probably cancels its own future in cancelTask, but I also call cancel(false) on the future, because anything blocked on it would otherwise hang. If it is already cancelled, that second call has no effect. It also follows that a withdrawn mission gets no callback that only its run would make, which is what a caller clearing a backlog should expect and belongs in the method's comment.

Stopping everything needs an order. If running missions were cancelled first, the threads they free would start picking up queued ones that are about to be cancelled anyway. So the waiting missions go first and whatever is still tracked goes through the existing per-mission cancel. A mission that slips from the queue onto a thread during the first pass is still in the map and is caught by the second. For A to E the total is 5 and the map ends up empty.

Both loops walk a copy of the keys. They remove entries as they go, and cancelTask might reach back into the executor's remove on the same thread, where the monitor gives no protection because it is reentrant. Iterating over the live key set would then risk a ConcurrentModificationException. The map is small enough that the copy costs little.

One case deserves a plain statement: the same mission object executed twice. The map has one entry per object, so the stored future can only describe one submission, and I choose the latest, matching what setFuture gives the mission. If the first run is in progress and the second is queued, the mission counts as waiting, and clearing the backlog cancels it. Keeping a list of futures per mission would be more exact, but it is a lot of machinery for a use that is probably rare, so I document the rule instead.

If submit rejects a mission, it stays in the map as it does today, now with a null value rather than an earlier mission's future. It is then not reported as waiting and is skipped when the backlog is cleared, while stopping everything still clears it out. FixedPoolMissionExecutor and UploadExecutor extend this class, and the map is protected, so I should check that neither reads the stored values in the old sense and that both build a ThreadPoolExecutor, since the new queries cast to it.

A test should block a pool of known size with latches, queue a few more missions, and pin down the waiting count, the answer for one running and one queued mission, and that clearing the backlog returns only the queued number. It should then release the latches and confirm that the withdrawn missions never ran and the running ones completed. A second case should stop everything and check that the count covers both groups and that contains is false for each mission. A third should use a caller-runs rejection policy and confirm that a mission completed inside submit is not tracked afterwards.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -10,11 +11,13 @@
 /**
  * <p>文件名称: MissionExecutor.java</p>
  * <p>描述: 執行緒管理器，將Mission監控與控制。</p>
+ * <p>Missions can be cancelled one by one, only while they wait, or all together.</p>
  */
 public class MissionExecutor {
 
     /**
      * 用來管理目前已提交且尚未結束的Mission
+     * The key is the mission, the value is the future of its own latest submission.
      **/
     protected HashMap missions;
     /* 線程執行緒管理器 */
@@ -63,6 +66,47 @@
     }
 
     /**
+     * <p>Cancel every mission that no thread has started yet; running missions go on.</p>
+     * <p>A cancelled mission never runs. One executed twice is judged by its latest submission.</p>
+     *
+     * @return the number of cancelled missions
+     */
+    public final synchronized int cancelWaitingMissions() {
+        int cancelled = 0;
+        // Entries are removed on the way, so the loop works on a copy of the keys.
+        for (Object key : new ArrayList(missions.keySet())) {
+            Future future = (Future) missions.get(key);
+            // The pool only gives back a task that is still queued, so a mission that a worker
+            // has just taken is left alone.
+            if (future instanceof Runnable
+                    && ((ThreadPoolExecutor) executorService).remove((Runnable) future)) {
+                ((Mission) key).cancelTask();
+                // No worker will complete this future any more.
+                future.cancel(false);
+                missions.remove(key);
+                cancelled++;
+            }
+        }
+        Log.d("Mission is cancel", "Now MissionMap size =" + String.valueOf(missions.size()));
+        return cancelled;
+    }
+
+    /**
+     * <p>Cancel every tracked mission, waiting or running.</p>
+     *
+     * @return the number of cancelled missions
+     */
+    public final synchronized int cancelAllMissions() {
+        // Waiting missions go first, or the threads freed here would start them.
+        int cancelled = cancelWaitingMissions();
+        for (Object key : new ArrayList(missions.keySet())) {
+            cancel((Mission) key);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * <p>描述: 執行線程並且從Map尋求</p>
      */
     @SuppressWarnings("unchecked")
@@ -71,17 +115,20 @@
             throw new IllegalArgumentException("The mission is Null");
         //記錄創造的mission加入哈希表管理
         mission.setExecutor(this);
-        // The stored value is the future of the previously submitted mission, not of this one;
-        // lastFuture is replaced just below.
+        // The mission has no future before submit, so the value is filled in just below.
         if (!missions.containsKey(mission)) {
             // HashMap keys use Mission's identity equality, so the same object is tracked once
             // even if it is executed twice.
-            missions.put(mission, lastFuture);
+            missions.put(mission, null);
             Log.d("Mission is Start", "Now MissionMap size =" + String.valueOf(missions.size()));
         }
         // The mission is put into the map before submit, so a fast completion can still find it
         // and remove it.
         lastFuture = executorService.submit(mission);
+        // A mission that was completed inside submit is already removed and stays so.
+        if (missions.containsKey(mission)) {
+            missions.put(mission, lastFuture);
+        }
         //將執行單元交給mission
         mission.setFuture(lastFuture);
     }
@@ -95,6 +142,27 @@
 
 
     /**
+     * <p>Whether the mission is tracked and its latest submission is still in the queue.</p>
+     */
+    public final synchronized boolean isWaiting(Mission mission) {
+        Object future = missions.get(mission);
+        return future != null
+                && ((ThreadPoolExecutor) executorService).getQueue().contains(future);
+    }
+
+    /**
+     * <p>The number of tracked missions that no thread has started yet.</p>
+     */
+    public final synchronized int getWaitingSize() {
+        int size = 0;
+        for (Object key : missions.keySet()) {
+            if (isWaiting((Mission) key))
+                size++;
+        }
+        return size;
+    }
+
+    /**
      * <p>描述: 從哈希對照表移除Mission</p>
      */
     protected final synchronized void remove(Mission mission) {
